When the resume counter in `invokeSuspend` has the wrong parity, the coroutine fails with a bare "/ by zero" or a `NullPointerException` without a message, and part of the continuation state may already be overwritten. Such a failure should be an `IllegalStateException` that gives the counter and the label. A resume rejected before dispatch should leave the continuation unchanged. Normal resumes must behave as they do today.

`invokeSuspend` relies on `counter` being even, but it expresses this only through ways of crashing. An odd `counter` makes `i3` zero and runs `41 / 0`. An odd `i6` leads to a null dereference, and an odd `counter` after the call runs `42 / 0`. The resulting exceptions say nothing about the counter or the label. The first failure also comes late, because `versionName` and `result` have been assigned by then, so the continuation holds a new result under its old label.

The starting value of `counter` is 0, and each successful resume adds 134 modulo 128, so the value stays even and none of these branches runs today. They are internal consistency checks, which would matter once somebody changes 51, 0x53 or 0x49, or writes `counter` from another place. That is exactly when a readable message is worth having. I therefore want to keep all three conditions and express them with `check`, which throws `IllegalStateException` and fits a broken internal state better than an arithmetic error. Deleting the branches would be shorter, but the parity rule would then go unchecked. Forcing the counter back to an even value would hide the mistake.

Both checks that precede the call should run before any field is written. `i6` and `i7` depend only on `i2`, so I can compute them early and assign `versionName`, `result`, `counter` and `label` afterwards, in the same relative order as now. Both arms of the old `if` compute the same `i5`, so one assignment is enough once the division is gone. The check after the call cannot undo anything, because the work is done and `outcome` is lost when it throws. Its message should therefore say that dispatch has already returned.

Take `counter` 0 and `label` 0. Today `i1` is 51, `i3` is 1, `i6` is 134, `counter` becomes 6 and `label` becomes `Int.MIN_VALUE`; the new lines give the same values. Now suppose `counter` is 7. Today `i1` is 58 and `i3` is 0, so `versionName` becomes 58, `result` is replaced, and the method throws "/ by zero". With the new lines it throws "Cannot resume at label 0: counter must be even, was 7", and no field has changed. I leave the resumed value `p1` out of the messages, since it may hold user data.

The exception type changes for these failures, so any code that catches `ArithmeticException` around a resume would have to be checked, though that is improbable. A test should pin down the state after a normal resume from `counter` 0. It should also set the private `counter` to 7 by reflection and assert the message, as well as unchanged `result`, `label` and `versionName`. For the last check, the test needs `counter` to become odd during the call. A short comment on `counter` should state the parity rule, so that whoever changes the constants sees it.

@@ -33,28 +33,24 @@
         val i = 2 % 2
         val i1 = counter + 51
         val i2 = i1 % 128
+        val i3 = i1 % 2
+        check(i3 != 0) {
+            "Cannot resume at label $label: counter must be even, was $counter"
+        }
+        val i6 = ((i2 or 0x53) shl 1) - (i2 xor 0x53)
+        val i7 = i6 % 2
+        check(i7 == 0) {
+            "Cannot resume at label $label: next counter must be even, was ${i6 % 128}"
+        }
+        // Both checks come first, so a rejected resume leaves every field as it was.
         versionName = i2
-        val i3 = i1 % 2
         result = p1
         val i4 = label
-        val i5: Int
-        if (i3 == 0) {
-            // (x and MIN_VALUE) or (x xor MIN_VALUE) equals x or MIN_VALUE, so a label of 0
-            // becomes Int.MIN_VALUE and a label of 1 becomes Int.MIN_VALUE + 1.
-            i5 = (i4 and Int.MIN_VALUE) or (i4 xor Int.MIN_VALUE)
-            val i6 = 41 / 0
-        } else {
-            i5 = (i4 and Int.MIN_VALUE) or (i4 xor Int.MIN_VALUE)
-        }
-        val i6 = ((i2 or 0x53) shl 1) - (i2 xor 0x53)
+        // (x and MIN_VALUE) or (x xor MIN_VALUE) equals x or MIN_VALUE, so a label of 0
+        // becomes Int.MIN_VALUE and a label of 1 becomes Int.MIN_VALUE + 1.
+        val i5 = (i4 and Int.MIN_VALUE) or (i4 xor Int.MIN_VALUE)
         counter = i6 % 128
-        val i7 = i6 % 2
         label = i5
-        if (i7 != 0) {
-            val continuation: Continuation<Any?> = this as Continuation<Any?>
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // The continuation goes last, after the view model and two null slots.
         val args = arrayOf<Any?>(trace, null, null, this)
         val errorKey = CardDataSource.GetCardResponse.UnexpectedError.write()
@@ -67,13 +63,16 @@
         val i8 = counter
         val i9 = (i8 and 0x49) + (i8 or 0x49)
         versionName = i9 % 128
-        if (i9 % 2 == 0) {
-            val i10 = 42 / 0
+        check(i9 % 2 != 0) {
+            "Dispatch returned at label $label, but counter must be even, was $i8"
         }
         return outcome
     }
 
     companion object {
+        /**
+         * Starts even and must stay even; invokeSuspend checks this before and after dispatch.
+         */
         private var counter = 0
         private var versionName = 1
     }
